Every view field on the home dashboard binding is marked @NonNull, but nothing enforces it. If the implementation passes null for one of the views, for example because a layout variant lacks it, the binding is still built with a null field. The failure then shows up later as a bare NullPointerException at whichever caller first touches that view, with no hint of which view was missing. We want construction to fail at once, with a message that names the missing view. We also want the documentation to state that every view argument is required.

The constructor calls super with no observable fields and then copies each of its nineteen view parameters straight into a matching final field. The last field, loadingView, is set from the viewLoading parameter. Every field carries @NonNull, but that is only an annotation. No assignment checks its argument. The arguments come from ActivityHomeBindingImpl casting them out of its mapped slots, so a slot that resolves to null becomes a null field without complaint.

The cost is that the error turns up far from its cause. Suppose the Impl passes null for frAds. Today frAds is stored as null, and the dashboard comes up until some code reaches for the ad frame. That code gets a NullPointerException with no message. Its stack trace points at the caller rather than at the binding. viewLoading is worse, because it feeds two fields. A null there leaves both viewLoading and loadingView null. The known caller that sets loadingView.visibility to VISIBLE would then fail inside unrelated helper code, long after the binding was built.

I want the constructor to enforce the contract its annotations already state. I will add one small private static generic helper that takes a value and the field's name. It returns the value unchanged, or throws a NullPointerException whose message names the field. Each of the nineteen assignments then goes through it. With frAds null, construction fails at once with "ActivityHomeBinding: missing required view 'frAds'". With viewLoading null, the message names 'viewLoading'. That is the right name to report, because loadingView has no argument of its own.

I keep NullPointerException rather than switching to IllegalStateException. A caller that somehow guards against a null view today already sees that exception type, so only the timing and the message change. That also matches the convention view binding uses for a missing required view. I leave the helper's type parameter unbounded. The custom menu and continue-reading views are probably View subclasses, but the helper does not need that, and an unbounded T assigns cleanly back to each field's declared type. It could use the Objects.requireNonNull overload that takes a message, which is also standard library. I prefer a named helper so the message format is written in one place, and each line only has to supply the field name.

The loadingView assignment stays as it is. It still reads the viewLoading parameter. By the time that line runs, the parameter has already passed the check on the line that assigns this.viewLoading, so the two fields stay equal and non-null. The comment explaining why it reads the parameter stays true, so I do not touch it. The checks run after the super call, as Java requires, and in field order. When several views are null, the first one in that order is the one reported.

The documentation has to follow. The file header says each field is set once from arguments the Impl casts out of its slots. I will add a sentence saying every view argument must be non-null and that the constructor names the first missing one. The constructor's Javadoc gains a @throws clause describing the same thing. The helper gets a short Javadoc of its own, in the same style as the existing comments.

On compatibility, code that passes real views for every slot behaves exactly as before. Each field still receives the same reference. The only new behaviour is for null arguments, which the @NonNull annotations already declare illegal. The one risk is a layout variant that legitimately omits one of these views. The Impl would now throw on inflation where it used to limp along. That still has to be checked against the layout resources. Such a variant would probably already crash at its first use of the view, so failing early seems the better outcome.

A test should build the binding through its constructor, or through a minimal subclass, with every view present. It should assert that each field, and loadingView, holds the passed reference. A second case passes null for frAds and asserts a NullPointerException whose message contains 'frAds'. A third passes null for viewLoading and checks that the message names viewLoading. A last case passes null for two views and confirms that the one earlier in field order is reported.

@@ -2,7 +2,9 @@
  * Holds final references to the home dashboard's views, each set once by the constructor from
  * arguments that ActivityHomeBindingImpl casts out of its mapped slots. The super call registers
  * no observable fields, so nothing in this class triggers a rebind. loadingView has no argument of
- * its own and is pointed at the same FrameLayout as viewLoading.
+ * its own and is pointed at the same FrameLayout as viewLoading. Every view argument is required:
+ * the constructor throws a NullPointerException naming the first missing view rather than letting a
+ * null reach the @NonNull fields and fail later at whichever caller touches it first.
  */
 package app.databinding;
 
@@ -12,6 +14,18 @@
  * Views of the home dashboard: dates, next prayer, the menu tiles, the continue-reading card, the ad frame and the loading overlay.
  */
 public abstract class ActivityHomeBinding extends androidx.databinding.ViewDataBinding {
+
+	/**
+	 * Returns the view unchanged, or throws a NullPointerException naming the field when the
+	 * implementation passes null for a view the layout is expected to contain.
+	 */
+	@NonNull
+	private static <T> T requireView(T view, String name) {
+		if (view == null) {
+			throw new NullPointerException("ActivityHomeBinding: missing required view '" + name + "'");
+		}
+		return view;
+	}
 
 	@NonNull
 	public final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
@@ -61,30 +75,32 @@
 	/**
 	 * Parameter order differs from field order: rootLayout and frAds come first, imBookmark comes
 	 * before imSetting, and viewQuranAudio and viewReadQuran come last, after viewPrayFindQuibla.
+	 * @throws NullPointerException if any view argument is null; the message names the first missing
+	 *         view in field order
 	 */
 	public ActivityHomeBinding(Object _bindingComponent, android.view.View _root, androidx.constraintlayout.widget.ConstraintLayout rootLayout, android.widget.FrameLayout frAds, android.widget.ImageView imBookmark, android.widget.ImageView imSetting, android.widget.TextView tvDateCurrentETC, android.widget.TextView tvFindQuibla, android.widget.TextView tvLunarCalendar, android.widget.TextView tvNextTimePrayer, android.widget.TextView tvSetupPrayTime, android.widget.TextView tvTime, android.view.View viewBgHideTime, com.garvalix.andi.alquran.holyquran.ui.customview.CustomViewContinueReading viewContinueReading, android.view.View viewDay, com.garvalix.andi.alquran.holyquran.ui.customview.ViewMenuHome viewDuas, com.garvalix.andi.alquran.holyquran.ui.customview.ViewMenuHome viewFindMosque, android.widget.FrameLayout viewLoading, android.view.View viewPrayFindQuibla, com.garvalix.andi.alquran.holyquran.ui.customview.ViewMenuHome viewQuranAudio, com.garvalix.andi.alquran.holyquran.ui.customview.ViewMenuHome viewReadQuran) {
 		// Passing 0 means no observable local fields, which matches the implementation's
 		// onFieldChange always returning false.
 		super(_bindingComponent, _root, 0);
-		this.rootLayout = rootLayout;
-		this.frAds = frAds;
-		this.imBookmark = imBookmark;
-		this.imSetting = imSetting;
-		this.tvDateCurrentETC = tvDateCurrentETC;
-		this.tvFindQuibla = tvFindQuibla;
-		this.tvLunarCalendar = tvLunarCalendar;
-		this.tvNextTimePrayer = tvNextTimePrayer;
-		this.tvSetupPrayTime = tvSetupPrayTime;
-		this.tvTime = tvTime;
-		this.viewBgHideTime = viewBgHideTime;
-		this.viewContinueReading = viewContinueReading;
-		this.viewDay = viewDay;
-		this.viewDuas = viewDuas;
-		this.viewFindMosque = viewFindMosque;
-		this.viewLoading = viewLoading;
-		this.viewPrayFindQuibla = viewPrayFindQuibla;
-		this.viewQuranAudio = viewQuranAudio;
-		this.viewReadQuran = viewReadQuran;
+		this.rootLayout = requireView(rootLayout, "rootLayout");
+		this.frAds = requireView(frAds, "frAds");
+		this.imBookmark = requireView(imBookmark, "imBookmark");
+		this.imSetting = requireView(imSetting, "imSetting");
+		this.tvDateCurrentETC = requireView(tvDateCurrentETC, "tvDateCurrentETC");
+		this.tvFindQuibla = requireView(tvFindQuibla, "tvFindQuibla");
+		this.tvLunarCalendar = requireView(tvLunarCalendar, "tvLunarCalendar");
+		this.tvNextTimePrayer = requireView(tvNextTimePrayer, "tvNextTimePrayer");
+		this.tvSetupPrayTime = requireView(tvSetupPrayTime, "tvSetupPrayTime");
+		this.tvTime = requireView(tvTime, "tvTime");
+		this.viewBgHideTime = requireView(viewBgHideTime, "viewBgHideTime");
+		this.viewContinueReading = requireView(viewContinueReading, "viewContinueReading");
+		this.viewDay = requireView(viewDay, "viewDay");
+		this.viewDuas = requireView(viewDuas, "viewDuas");
+		this.viewFindMosque = requireView(viewFindMosque, "viewFindMosque");
+		this.viewLoading = requireView(viewLoading, "viewLoading");
+		this.viewPrayFindQuibla = requireView(viewPrayFindQuibla, "viewPrayFindQuibla");
+		this.viewQuranAudio = requireView(viewQuranAudio, "viewQuranAudio");
+		this.viewReadQuran = requireView(viewReadQuran, "viewReadQuran");
 		// Reads the viewLoading parameter, not the field, so the two fields stay equal even if the
 		// assignment above is moved.
 		this.loadingView = viewLoading;
